In the month calendar, a day with many articles draws one dot for each of them in a single centred row. The row has no limit, so on a busy day it runs past the cell into the neighbouring days, and it is no longer clear which day the dots belong to. Keep the dots inside their own column, with the usual dot gap free at both sides. When not all of them fit, show a small grey plus at the end of the row, and keep as many different colours visible as possible. Days whose dots fit with that gap should look as they do now.

The dot row in `drawDots` is sized only by the number of colours. `firstX` is the column centre minus half of `colors.size * (dotsRadius * 2 + dotsMargin) - dotsMargin`, plus one radius, and the loop then goes over every entry of `colors`. The column width is used only to find the centre. Nothing compares the row's width with it, so the row grows evenly to both sides for as long as there are entries.

The values from the comment above `firstX`, radius 3 and margin 2, show when this goes wrong. In a column 50 wide, seven colours give a row of 7 * 8 - 2 = 54. The first centre is at x + 25 - 27 + 3 = x + 1, so the first dot starts at x - 2, inside the previous column, and the last one ends at x + 52, inside the next. With ten colours the row is 78 wide and crosses each side by 14. Neighbouring busy days then run into each other, which defeats the purpose of the dots.

So the row needs a limit that comes from the column. I want one `dotsMargin` free at each side, because two full rows in neighbouring cells should not touch at the grid line. A row of n slots with both side margins takes n * (2r + m) + m, so the largest n is (width - m) / (2r + m), rounded down. For the 50-wide column that is 48 / 8 = 6. Six slots are 46 wide and leave exactly 2 on each side.

Cutting the row at six dots without any sign would be misleading, since a day with six articles and a day with twenty would look the same. The last slot therefore has to say that there is more. A text such as "+14" would tell more, but it needs a font size and a vertical position that suit the space around the dots, and it takes a width that varies with the number. A plus drawn from two lines, with arms as long as `dotsRadius`, fits the slot of one dot exactly, so the centring formula still holds once it counts slots instead of colours. Shrinking the dots or their gaps is the other option, but then the dots differ in size from day to day and become unreadable on the busiest ones.

With the limit in place, the same seven colours give five dots and a plus. The first centre is x + 25 - 23 + 3 = x + 5, the dots sit at x + 5, 13, 21, 29 and 37, and the plus is at x + 45. The row covers x + 2 to x + 48. With three colours the limit is not reached, the slot count equals `colors.size`, and `firstX` is the same as today, x + 17 in this column.

Which colours stay matters as well. `colors` is sorted by int value, so simply taking the first five would always drop the highest values. If six articles share one colour and a seventh has a higher one, the row would show five equal dots and hide the only different one. I take the first occurrence of every colour before any repeats, cut that to the free slots and sort the result again, so this day shows four dots of the common colour and one of the other. If there are more distinct colours than slots, some still drop out, but no slot is spent on a repeat.

Finding the repeats is cheap because the list is already sorted: an entry is a repeat exactly when it equals the one before it. That makes the helper dependent on sorted input, which its comment should state. It builds new lists and leaves `colors` as it is, so nothing beyond the drawing is affected.

The plus gets its own paint with a fixed colour and stroke width, set up once in `init` like the others. I use `gray_c7c7c7`, the colour that dots of other months already have, so the mark looks the same in every cell and does not pass for an article colour. It should also stay readable on the purple fill of `bgSelectedPaint`.

A very narrow column could give a limit of zero. I hold it at one at least, so a single article still gets its dot, and two or more leave only the plus. An empty list draws nothing, because zero is never above the limit. There is one visible change near the edge: a row that fits into the column today but leaves less than one margin at the sides now also ends with a plus. That follows from the gap I want to keep, and the task states it.

The page view and the existing test only use the constructor, `listener`, `setTime`, `setArticles` and `clearSelectedDate`, and none of these signatures has to change. A test should draw a cell at a known width and pin down the boundary: exactly as many articles as fit give only dots, and one more gives one dot fewer than the limit plus the mark. A second case should use one rare colour with a high int value among many equal ones and check that it is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a 6×7 grid of day cells under a weekday header, with day numbers, a
- * highlight on the selected day and coloured dots for the articles that fall on each day. setTime
+ * highlight on the selected day and coloured dots for the articles that fall on each day. A plus
+ * ends the dot row when a day has more articles than there is room for dots in its cell. setTime
  * has to run first: it fixes the displayed month and builds the 42 dates that setArticles sorts
  * articles into by index. onDraw, drawCell and the touch handling all address a cell by the same
  * index, row * 7 + column. A press that goes down and comes up on one cell selects that cell's
@@ -69,6 +70,10 @@
     private val dayMonthTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the plus that stands in the last dot slot when not all dots fit into the cell.
+     */
+    private val moreMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dayWeekTextBounds = Rect()
     /**
      * Empty until setTime runs, then exactly 42 entries; onDraw draws nothing while it is empty.
@@ -122,6 +127,9 @@
         bgSelectedPaint.color = getColor(R.color.purple_54296d)
 
         dotsPaint.style = Paint.Style.FILL
+
+        moreMarkPaint.color = getColor(R.color.gray_c7c7c7)
+        moreMarkPaint.strokeWidth = dp * 1.5f
 
         setOnTouchListener(this)
     }
@@ -302,11 +310,22 @@
         // the articles.
         colors.sort()
 
-        // The dot row is centred in the cell. Its width is n*(2r+m) - m. With r 3, m 2, n 3 the
-        // width is 22; for a column centre of 50 the dot centres are 42, 50 and 58.
-        val firstX = x + getColumnWidth() / 2 - (colors.size * (dotsRadius * 2 + dotsMargin) - dotsMargin) / 2 + dotsRadius
-
-        for ((i, color) in colors.withIndex()) {
+        // When there are too many colours for the column, the last slot is kept for the plus.
+        val maxDots = getMaxDots()
+        val hasMore = colors.size > maxDots
+        val dots: List<Int> = if (hasMore) pickDotColors(colors, maxDots - 1) else colors
+        val slots = if (hasMore) maxDots else colors.size
+
+        // The dot row is centred in the cell. Its width is n*(2r+m) - m, where n counts the slots,
+        // the plus included. With r 3, m 2, n 3 the width is 22; for a column centre of 50 the
+        // slot centres are 42, 50 and 58.
+        val firstX = x + getColumnWidth() / 2 - (slots * (dotsRadius * 2 + dotsMargin) - dotsMargin) / 2 + dotsRadius
+
+        if (hasMore) {
+            drawMoreMark(canvas, firstX + dots.size * (dotsRadius * 2 + dotsMargin), y + dotsY)
+        }
+
+        for ((i, color) in dots.withIndex()) {
             // In cells from another month every dot is grey, whatever the article's colour.
             dotsPaint.color = if (isCurrentMonth) color else getColor(R.color.gray_c7c7c7)
             canvas.drawCircle(
@@ -317,6 +336,32 @@
             )
         }
     }
+
+    /**
+     * Draws a plus of the size of one dot, centred on the given point.
+     */
+    private fun drawMoreMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawLine(centerX - dotsRadius, centerY, centerX + dotsRadius, centerY, moreMarkPaint)
+        canvas.drawLine(centerX, centerY - dotsRadius, centerX, centerY + dotsRadius, moreMarkPaint)
+    }
+
+    /**
+     * Picks count colours from a sorted list. Every distinct colour is taken once before any
+     * repeats, so a rare colour is not pushed out by a frequent one.
+     */
+    private fun pickDotColors(sortedColors: List<Int>, count: Int): List<Int> {
+        val repeats = sortedColors.filterIndexed { i, color ->
+            i > 0 && sortedColors[i - 1] == color
+        }
+        return (sortedColors.distinct() + repeats).take(count).sorted()
+    }
+
+    /**
+     * Number of dots that fit across a column with dotsMargin left free at both sides, at least 1.
+     * E.g. column 50, r 3, m 2: (50 - 2) / 8 = 6.
+     */
+    private fun getMaxDots() =
+        ((getColumnWidth() - dotsMargin) / (dotsRadius * 2 + dotsMargin)).toInt().coerceAtLeast(1)
 
     private fun getColumnWidth() = (width / 7.0f)
     /**
